The state name search misses states that the user has clearly asked for. Its case handling follows the device language, so on a Turkish device "BIHAR" does not find "Bihar". Whitespace is also taken literally: "Bihar " with a trailing space finds nothing, and a query of only spaces hides every single-word state. Letter case should be ignored in the same way on every device. Leading, trailing and repeated whitespace should not affect the result, whether it is in the query or in the state name. A blank query should show the full list. Substring matching must otherwise keep working as it does now.

The search in searchState lowercases both item.name and query with Locale.getDefault() and then runs a plain contains. Only a null or zero-length query takes the branch that restores stateList, because the check is isNullOrEmpty. That leaves two ways for a reasonable query to miss its state: the lowercase mapping depends on the device language, and every whitespace character in the query has to occur in the name exactly as typed.

The locale problem comes from the letter I. Under Turkish rules, a capital I lowercases to a dotless ı, while a small i stays as it is. With the name "Bihar" and the query "BIHAR", the present lines compare "bihar" with "bıhar", and contains returns false. The reverse case fails too: a name stored as "BIHAR" is not found by typing "bihar". With Locale.ROOT both sides become "bihar" on every device, so the match succeeds. A state name is data rather than text in the user's language, so the device locale should have no say in how it is compared.

The whitespace problem needs no special locale. Many keyboards append a space after accepting a suggestion, so "Bihar " is an ordinary thing to receive. At present it becomes "bihar ", which "bihar" does not contain, and the state disappears just as the user finishes its name. A query of one space is not empty either, so it goes through the filter and keeps "Uttar Pradesh" while dropping "Bihar". In the new code "Bihar " reduces to "bihar" and matches, and a single space reduces to an empty string, which restores the full list.

I want one definition of what is compared, so I am adding a private extension, toSearchKey, that collapses each whitespace run to one space, trims the ends and lowercases with Locale.ROOT. Both the query and the name go through it. Trimming only the query would be smaller, but it would leave "uttar  pradesh" with two spaces unmatched, and it would not help if a name itself arrived with stray spacing. Using contains with ignoreCase = true would settle the letter case, but it does nothing for whitespace, so a normalising step would still be needed beside it.

The empty check has to move to the normalised query. If it stayed on the raw text, a blank query would reach the filter with an empty key. That would happen to match every name, but only by accident of how contains treats an empty string. Computing queryKey first and testing it with isNullOrEmpty states the intent, and it also gives the smart cast that the filter lambda needs. Null still takes the same branch as before.

One result becomes wider, and I accept it. Today "uttar " with a trailing space matches "Uttar Pradesh" but not "Uttarakhand", because the space is part of the substring. Once the end is trimmed, both match. That follows directly from ignoring trailing whitespace, and the user can still narrow the list by typing the next letter: "uttar p" keeps its inner space and matches only "Uttar Pradesh" of the two. Whitespace between words is collapsed but never dropped, so "uttarpradesh" still finds nothing, as it does now.

The signature of searchState stays as it is, so StateListActivity can go on passing its query and lambda unchanged. The list is still rebuilt from stateList in its original order, and the displayed items are the original State objects, because the key exists only for the comparison. The whitespace pattern sits in a private top-level value so that it is not compiled again for every name in the list.

A test should set the default locale to Turkish, check that "BIHAR" finds "Bihar", and restore the locale afterwards. It should also check "Bihar ", " bihar" and "uttar  pradesh" against normal names, and a name with doubled spacing against a normal query. Null, an empty string and a string of spaces should each give the full list. Finally, "pra" should still find "Uttar Pradesh", and a query that matches no name should still leave the list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of State items in a RecyclerView and narrows it with a case-insensitive name
- * search. The adapter keeps the full list it was given and a mutable copy that is actually
- * displayed. searchState rebuilds that copy and reports to the caller whether anything matched.
+ * Shows a list of State items in a RecyclerView and narrows it with a name search that ignores
+ * letter case and surplus whitespace. The adapter keeps the full list it was given and a mutable
+ * copy that is actually displayed. searchState rebuilds that copy and reports to the caller
+ * whether anything matched.
  * Each row's binding receives its State and the shared callback.
  */
 package com.talvitix.aeps.library.ui.activity.state.adapter
@@ -17,6 +18,9 @@
 
 import java.util.Locale
 
+/** One or more whitespace characters in a row, which a search treats as a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class StateListAdapter(
     private val stateList: List<State>,
     private val callback: StateItemCallback?,
@@ -28,17 +32,22 @@
      */
     private val filteredStateList: MutableList<State> = stateList.toMutableList()
 
+    /**
+     * Shows only the states whose name contains the query. Letter case and leading, trailing or
+     * repeated whitespace make no difference. A null or blank query restores the full list.
+     */
     fun searchState(query: String?, callback: (isDataAvailable: Boolean) -> Unit) {
+        val queryKey = query?.toSearchKey()
+
         filteredStateList.clear()
-        if (query.isNullOrEmpty()) {
+        if (queryKey.isNullOrEmpty()) {
             filteredStateList.addAll(stateList)
         } else {
-            // Matching is a substring test on names lowercased with the default locale; for
-            // example, query "pra" matches "Uttar Pradesh". A null or empty query restores the
-            // full list.
+            // Matching is a substring test on the search keys of both sides; for example,
+            // query "PRA " matches "Uttar Pradesh".
             val filter =
                 stateList.filter { item ->
-                    item.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                    item.name.toSearchKey().contains(queryKey)
                 }
             filteredStateList.addAll(filter)
         }
@@ -63,6 +72,14 @@
         holder.bind(item = filteredStateList[position])
     }
 
+    /**
+     * The form in which names and queries are compared. Lowercasing uses Locale.ROOT because
+     * the device locale can change the result; Turkish, for example, maps "I" to a dotless "ı".
+     */
+    private fun String.toSearchKey(): String {
+        return replace(WHITESPACE_RUN, " ").trim().lowercase(Locale.ROOT)
+    }
+
     inner class ViewHolder(
         val binding: AepsLayoutStateItemBinding,
         private val callback: StateItemCallback?,
